The passcode lock test says it checks keys at least 48dp tall, three to a row, but it only measures key 1 and compares it with 2 and 4. Key 3 could slip to another row, or 0 or the delete key could shrink, and the test would still pass. Digits 0, 5, 6, 7 and 8 are also never tapped on the lock, so a dead key would go unnoticed and lock out anyone whose code uses it. Please make the test cover the whole keypad: the size and place of every key, and that every digit takes a tap. Keep all existing checks.

The keypad part of the lock test rests on three views: `one`, `two` and `four`. It asserts that `one` is at least 48dp tall, that `two` shares its top and lies to its right, and that `four` lies lower. The comment concludes that the first row therefore holds three keys. That does not follow, because key 3 is never looked up. The only height measured is that of key 1, although the header speaks of keys in the plural.

An example makes the gap concrete. Suppose at density 1 that key 1 has its top at 0, key 2 has its top at 0 further right, key 3 has wrapped to a top of 56 and key 4 stands at 112. The present condition compares 0 with 0, finds 2 to the right, finds 112 greater than 0, and passes. What I want is a comparison of 3 with 2, which finds 56 against 0 and fails with a message naming both digits.

The tapping side has a similar hole. On the lock the test types `9999`, then `129`, the delete key and `34`. That exercises 1, 2, 3, 4 and 9, and the final unlock depends on them being taken. The digits 0, 5, 6, 7 and 8 are never pressed there, so a key with a right tag and a right place but no working click would pass.

For the layout I collect the checks in one helper, `assertKeypad`. It first goes through all ten digits and the delete key and requires each to be at least 48dp in both directions. Width is new: a tall but narrow key is just as hard to hit. Then it walks 1 to 9. Each key that does not start a row must share the top of the digit before it and begin no further left than that key's right edge. Each key after 3 must start at or below the bottom of the digit three lower and be centred over the same column to within one dp. These conditions include what the three old comparisons ask, so nothing is loosened.

I compare rectangles from `PhotoTimelineTest.rect`, which the test already uses for the input boxes, rather than `getTop()` and `getLeft()`. The latter are relative to a view's parent. That probably works for 1, 2 and 4, but the delete key may well sit in a different container, and comparing positions across parents would mean nothing. The one dp of slack on the column centres allows for a width that does not divide evenly by three, and it is the same tolerance the boxes get against the middle of the screen.

For the bottom of the pad I stay cautious. The test only knows 0 and the delete key by their tags, and I do not want to invent a layout rule. So I ask that both start at or below the bottom of 9 and that they do not overlap. Whether the delete key really sits below the digits and is 48dp in each direction is an assumption that still has to be checked by running the test. If it turns out smaller, that is a finding about the layout and not a reason to exempt it.

For the untapped digits, the obvious idea is to store further codes such as `5678` and unlock with them. I prefer not to: that means saving over a code that already exists, or a second test that leaves something in the preferences, which may be held in a shared instance, and either could disturb the first check. Sending more wrong codes is no better, since a refused code does not show that each digit was registered, and repeated failures might have effects of their own.

Typing and taking back avoids all of that. The test enters 1, then for each of 0, 5, 6, 7 and 8 it presses the digit and then the delete key, and only then goes on with `29`, delete and `34`. With working keys the entry returns to 1 each time and ends as 1234, which unlocks. If 7 were dead, its delete would take the 1 instead, the entry would end as 234, and the existing assertion that the lock is finishing would fail. A key that entered two digits would leave one behind and also spoil the code. The entry never holds more than two digits during the loop, so no code is submitted early.

The lookup by tag is now needed for the delete key as well as the digits, and `11` does not fit in a `char`. So `key` takes the tag as a string, and `press`, a small `pressDelete` and the layout helper all go through it. A key that is missing altogether still makes the test fail, through a null pointer rather than a worded assertion, as the present lookups do.

`Rect` appears several times in the helper, so I import it and let the `boxes` variable use the short name too. The header comment also has to change, so that it states what is measured and tapped and says that the delete key is found by its own tag.

@@ -3,9 +3,10 @@
  * that differs saves nothing, and a matching repeat stores the SHA hash of the code and ticks the
  * settings' checkbox. It then opens the lock to confirm the code, with a strong biometric
  * reported, and checks the screen's layout: the centred title, message and boxes, the biometric
- * link, and keys at least 48dp tall, three to a row. Last, it checks that a wrong code keeps the
- * app locked and that a code corrected with the delete key unlocks it. The helpers find each
- * keypad key by a view tag equal to its digit.
+ * link, and the whole keypad: every key at least 48dp tall and wide, 1 to 9 three to a row, 0 and
+ * the delete key below them. Last, it checks that a wrong code keeps the app locked, that the
+ * digits outside the code each take a tap, and that a code corrected with the delete key unlocks
+ * it. The helpers find each keypad key by its view tag: the digit, or DELETE for the delete key.
  */
 package com.naver.android.ndrive.ui.common;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
 import android.widget.TextView;
@@ -116,20 +118,23 @@
             assertTrue(words.getText() + " stands in the middle", Math.abs(left + (words.getLayout().getLineLeft(0) + words.getLayout().getLineRight(0)) / 2 - middle) <= dp
                     && PhotoTimelineTest.rect(words).top >= 16 * dp);
         }
-        android.graphics.Rect boxes = PhotoTimelineTest.rect((View) lock.findViewById(R.id.passcode_first_input_box_image).getParent());
+        Rect boxes = PhotoTimelineTest.rect((View) lock.findViewById(R.id.passcode_first_input_box_image).getParent());
         assertTrue("the boxes stand in the middle: " + boxes, Math.abs(boxes.exactCenterX() - middle) <= dp);
-        View one = key(lock, '1'), two = key(lock, '2'), four = key(lock, '4');
-        assertTrue("a key a finger can hit", one.getHeight() >= 48 * lock.getResources().getDisplayMetrics().density);
-        // 2 shares 1's top and lies to its right, and 4 lies below 1, so the first row holds three
-        // keys.
-        assertTrue("the keys lie three in a row", two.getTop() == one.getTop() && two.getLeft() > one.getLeft() && four.getTop() > one.getTop());
+        assertKeypad(lock);
         press(lock, "9999");
         assertFalse(lock.isFinishing());
         // The wrong code leaves the stored status asking for the code, not unlocked.
         assertEquals(PasscodeLockStatus.INSERT_PASSWORD, preferences.getPasscodeLockStatus());
+        // The digits that no code here uses are each typed after the 1 and taken back. Were one of
+        // these keys dead, the delete key would take the 1 instead and the code would not unlock.
+        press(lock, "1");
+        for (char digit : "05678".toCharArray()) {
+            press(lock, String.valueOf(digit));
+            pressDelete(lock);
+        }
         // A digit taken back with the delete key is not part of the code.
-        press(lock, "129");
-        lock.findViewById(android.R.id.content).findViewWithTag(String.valueOf(DELETE)).performClick();
+        press(lock, "29");
+        pressDelete(lock);
         // 1, 2, 9, delete, 3, 4 leaves 1234, the code saved above.
         press(lock, "34");
         assertTrue(lock.isFinishing());
@@ -146,11 +151,42 @@
         for (char digit : digits.toCharArray()) {
             // The tag is the digit as a one-character string; each click is handled on the spot,
             // so the digits arrive in order.
-            activity.findViewById(android.R.id.content).findViewWithTag(String.valueOf(digit)).performClick();
+            key(activity, String.valueOf(digit)).performClick();
         }
     }
 
-    private static View key(Activity activity, char digit) {
-        return activity.findViewById(android.R.id.content).findViewWithTag(String.valueOf(digit));
+    private static void pressDelete(Activity activity) {
+        key(activity, String.valueOf(DELETE)).performClick();
+    }
+
+    /** Every key is large enough for a finger, and the keys lie as on a phone's keypad. */
+    private static void assertKeypad(Activity activity) {
+        float dp = activity.getResources().getDisplayMetrics().density;
+        for (String tag : new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", String.valueOf(DELETE)}) {
+            View key = key(activity, tag);
+            assertTrue("a finger can hit the key " + tag, key.getHeight() >= 48 * dp && key.getWidth() >= 48 * dp);
+        }
+        for (int digit = 1; digit <= 9; digit++) {
+            Rect place = PhotoTimelineTest.rect(key(activity, String.valueOf(digit)));
+            // 1, 4 and 7 start a row; every other digit follows the one before it.
+            if (digit % 3 != 1) {
+                Rect before = PhotoTimelineTest.rect(key(activity, String.valueOf(digit - 1)));
+                assertTrue(digit + " lies right of " + (digit - 1), place.top == before.top && place.left >= before.right);
+            }
+            if (digit > 3) {
+                Rect above = PhotoTimelineTest.rect(key(activity, String.valueOf(digit - 3)));
+                assertTrue(digit + " lies under " + (digit - 3), place.top >= above.bottom
+                        && Math.abs(place.exactCenterX() - above.exactCenterX()) <= dp);
+            }
+        }
+        Rect nine = PhotoTimelineTest.rect(key(activity, "9"));
+        Rect zero = PhotoTimelineTest.rect(key(activity, "0"));
+        Rect delete = PhotoTimelineTest.rect(key(activity, String.valueOf(DELETE)));
+        assertTrue("0 and the delete key lie apart below the other digits", zero.top >= nine.bottom
+                && delete.top >= nine.bottom && !Rect.intersects(zero, delete));
+    }
+
+    private static View key(Activity activity, String tag) {
+        return activity.findViewById(android.R.id.content).findViewWithTag(tag);
     }
 }
